The car drawer copes badly with a missing or non-positive series id. On first load with such an id it requests nothing but leaves the loading overlay as it is, so the drawer can spin forever. Passing such an id later through setData or open, or pressing retry, sends a request for that id anyway. If it fails, the previous series' cars stay on screen and can still be picked. Restoring without arguments crashes. A non-positive id should never be requested, and it should leave a clean, empty drawer. Restoring without arguments should not crash.

The fragment treats the series id as valid in only one place. In initData, on first load, it calls httpGetCars only when mCurrentSeriesId is greater than zero. When the id is 0 or negative, or the arguments bundle is missing, it does nothing. Nothing there touches mLayoutLoading either. initView later hides only the error layout. So the loading layout keeps whatever visibility the layout file gives it, which is probably visible, and the drawer shows a spinner for a request that never starts.

The other entry points do not check the id at all. setData(seriesId) compares the new id with mCurrentSeriesId. If they differ, it stores the new id, shows loading with state 14 and calls httpGetCars. open does the same comparison and then calls httpGetCars again. refresh, bound to the retry button, shows loading and calls httpGetCars for whatever mCurrentSeriesId holds. buildCarsUrl formats the id straight into the URL, so a 0 or a negative id becomes a real request for a series that cannot exist.

Here is what that gives today. Say the drawer shows series 5 and a caller passes setData(0). mCurrentSeriesId becomes 0, the loading layout appears, and a request for series "0" goes out. If the server answers with an error, onErrorResponse hides loading and shows the snack bar. Then it calls showError, which shows the error layout only when the adapter is empty. The adapter still holds the rows of series 5, so those rows stay visible and tappable, and onItemClick hands one of them to the listener as if it belonged to the requested series. If the server instead answers with an empty category list, the network callback hides the overlays and the list is emptied. That outcome happens to be reasonable, but the request was pointless either way.

There is a second gap in restore. It reads getArguments() and calls bundle.getInt on it without a check. save skips writing when there are no arguments, so save and restore disagree. The restore path runs whenever mAdapter is non-null. An adapter can exist without arguments, because setData can start a fetch on a fragment built without a bundle. Recreating that view would then throw a NullPointerException inside initData.

I want one behaviour for "no valid series": request nothing and cancel any request still in flight. Empty the adapter if there is one, and hide both the loading and the error layout. I am putting that into a single private helper, showNoSeries. It cancels mGetCarsRequest the same way buildGetCarsRequest and onDestroyView do and calls mAdapter.update(null), which fillAdapter already uses for a null list. Then it calls setLayoutVisible(11). The cancel matters. Without it, a slow response for the previous series could still arrive after the switch and refill the list through fillAdapter.

I considered showing the error layout instead of hiding everything. I rejected it, because that layout carries the retry button, and retrying a non-existent series cannot succeed. It would also invite the network error reading of what is really a caller passing no series. An empty drawer under the existing "please add cars" title is the honest state. I also considered putting the guard only inside httpGetCars. It would catch every caller, but setData would still flash state 14 first. It would also leave the "same id means scroll to top" branch comparing raw invalid values. And initData would still need its own change, because it never reaches httpGetCars for a bad id. Guarding each entry point keeps the intent visible where the id arrives.

In setData and open the invalid check comes before the equality check, and the id is stored as 0. That normalisation means -3 followed by 0 no longer counts as a change of series. Any non-positive value now lands in the same empty state instead of triggering a request. In open the guard returns early, so neither of its httpGetCars calls runs for a bad id. I leave the existing double request for valid ids alone, because it is outside this task. In setData, updateBackVisible still runs after every branch, as before. refresh checks mCurrentSeriesId before it makes the loading layout visible, so retry on an invalid series simply clears and returns.

In initData I keep the existing structure on purpose. The id is read from the bundle only when a bundle exists, and a positive id still triggers the fetch. The new else branches call showNoSeries both for a non-positive id and for a missing bundle. At that point the adapter is null, so the helper only cancels and hides the overlays. I do not move the id check outside the bundle block. Doing so would newly fetch an id left over from an earlier setData when the view is recreated without arguments, and that is a behaviour change nobody asked for.

In restore the position and top now fall back to 0 when there is no bundle. That matches what Bundle.getInt already returns for missing keys, so a fragment without arguments restores to the top like one with nothing saved. The existing comment about missing keys stays true, and a short comment covers the new case.

The javadoc of initData, refresh and setData describes the old behaviour, so each has to be mended: initData no longer leaves the overlays untouched, refresh no longer always shows loading and requests, and setData has a new first rule. The class comment at the top says nothing about invalid ids, so it stays accurate.

Checking the earlier example again: setData(0) while series 5 is shown now sets mCurrentSeriesId to 0, cancels any pending request and empties the adapter. It hides both overlays and sends no request. The series 5 rows can no longer be tapped. Arguments carrying ARG_SERIES_ID 0 now give a drawer with the loading layout hidden instead of a permanent spinner. open(7) and setData(7) behave exactly as today. Tests should pin down a few things. setData with 0 and with a negative id sends no request, leaves getCount at 0 and shows neither overlay. A request pending at that moment ends up cancelled. refresh with a zero id does not show loading. initData with no arguments, or with id 0, hides loading. restore without arguments selects position 0 at offset 0 without throwing.

@@ -181,7 +181,8 @@
 
     /**
      * Picks first load or restore by whether mAdapter exists. On first load it requests only for a
-     * positive series id, so with 0 or a missing id nothing is fetched.
+     * positive series id; with 0, a negative or a missing id, or without arguments, nothing is
+     * fetched and the loading layout is hidden so that the drawer does not wait forever.
      */
     protected void initData() {
 
@@ -198,7 +199,13 @@
                 if (mCurrentSeriesId > 0) {
                     // 获取车型列表
                     httpGetCars();
+                } else {
+                    // 子品牌ＩＤ无效: 不请求, 隐藏加载中
+                    showNoSeries();
                 }
+            } else {
+                // 没有参数: 不请求, 隐藏加载中
+                showNoSeries();
             }
         } else {
             // 恢复数据
@@ -300,10 +307,16 @@
 
     /**
      * Retry button: it shows loading, hides the error layout and requests the list again for the
-     * current series id.
+     * current series id. Without a positive series id it requests nothing and only empties the
+     * list and hides both overlays.
      */
     @OnClick(R.id.button_click)
     public void refresh() {
+        // 子品牌ＩＤ无效时不请求
+        if (mCurrentSeriesId <= 0) {
+            showNoSeries();
+            return;
+        }
         mLayoutLoading.setVisibility(View.VISIBLE);
         mLayoutError.setVisibility(View.GONE);
         // 加载网络数据
@@ -330,12 +343,18 @@
     }
 
     /**
-     * A repeated series id only scrolls to the top. A new id replaces mCurrentSeriesId, shows
-     * loading and starts a request, and the old rows stay until fillAdapter updates the adapter.
+     * A series id that is not positive is stored as 0; it cancels the pending request, empties the
+     * list and hides both overlays without requesting. A repeated valid id only scrolls to the top.
+     * A new valid id replaces mCurrentSeriesId, shows loading and starts a request, and the old
+     * rows stay until fillAdapter updates the adapter.
      */
     public void setData(int seriesId) {
-        // 判断 若是传入的子品牌ＩＤ与当前子品牌ＩＤ一致则滑动到首位
-        if (seriesId == mCurrentSeriesId) {
+        // 子品牌ＩＤ无效时不请求, 清空列表
+        if (seriesId <= 0) {
+            mCurrentSeriesId = 0;
+            showNoSeries();
+        } else if (seriesId == mCurrentSeriesId) {
+            // 判断 若是传入的子品牌ＩＤ与当前子品牌ＩＤ一致则滑动到首位
             mAmazingListView.setSelection(0);
         } else {
             mCurrentSeriesId = seriesId;
@@ -449,6 +468,13 @@
      * 启动
      */
     public void open(int seriesId) {
+        // 子品牌ＩＤ无效时不请求, 清空列表
+        if (seriesId <= 0) {
+            mCurrentSeriesId = 0;
+            showNoSeries();
+            return;
+        }
+
         // 判断 若是传入的子品牌ＩＤ与当前子品牌ＩＤ一致则滑动到首位
         if (seriesId == mCurrentSeriesId) {
             mAmazingListView.setSelection(0);
@@ -540,6 +566,23 @@
         }
     }
 
+    /**
+     * 子品牌ＩＤ无效时调用
+     *
+     * Cancels a pending car list request so that a late response for the previous series cannot
+     * fill the list, empties an existing adapter and hides both the loading and the error layout.
+     * Nothing is requested, because there is no series whose cars could be listed.
+     */
+    private void showNoSeries() {
+        if (null != mGetCarsRequest && !mGetCarsRequest.isCanceled()) {
+            mGetCarsRequest.cancel();
+        }
+        if (null != mAdapter) {
+            mAdapter.update(null);
+        }
+        setLayoutVisible(11);
+    }
+
     //////// 缓存 ///////
 
     protected static final String ARG_POSITION = "position";
@@ -587,11 +630,12 @@
         fill();
 
         // 获取偏移
-        int position = bundle.getInt(ARG_POSITION);
+        // Without arguments save wrote nothing, so the list restores to the top as well.
+        int position = (null == bundle) ? 0 : bundle.getInt(ARG_POSITION);
         // Bundle.getInt returns 0 for a missing key, so a bundle with nothing saved restores to
         // the top. With the pair written by save, setSelectionFromTop puts the item back at the
         // same offset.
-        int top = bundle.getInt(ARG_OFFSET_TOP);
+        int top = (null == bundle) ? 0 : bundle.getInt(ARG_OFFSET_TOP);
 
         // 设置偏移
         mAmazingListView.setSelectionFromTop(position, top);
